The exchange screen does not reliably hold on to the credit card a member chooses. When another card is put into selectedCard, only the summary text follows; selectedKey, which goes out with the exchange, stays on the earlier card unless someone sets it separately. Loading the cards again also throws the choice away and returns to the default or first card. The key should always follow the selected card, and a reload should keep the member's own choice while that card is still offered. First loads, reloads without a choice, and empty results should behave as they do today.

The view model keeps the card selection in two places that have to agree: selectedCard, which drives the text the member reads, and selectedKey, which the exchange request carries. At the moment they agree only after a load, because updateCreditCards writes both by hand. The observer on selectedCard in the init block derives selectedSummary and nothing else.

That matters because the fragment assigns selectedCard directly when the member picks a card. After such an assignment the summary names the new card, while selectedKey still holds whatever the last load put there. The fragment may also write the key itself, and that is worth checking, but the view model should not depend on it. A screen that shows one card and submits another is the worst outcome here.

The second gap is in updateCreditCards. For any non-empty list it looks for a card with isDefault true and otherwise takes the first one, without asking whether the member has already chosen something. So every further call of loadCreditCards resets the selection. A member who picks a card and then has the list refreshed is silently moved back to the default.

Take cards A with isDefault false and B with isDefault true, with keys "a" and "b". The first load selects B and sets selectedKey to "b". The member picks A, so selectedCard is A and the summary shows A, but this class leaves selectedKey at "b". If the same two cards are loaded again, selectedCard itself goes back to B, and the choice of A is gone from the summary as well.

With the change, the first load still ends on B and "b". Picking A moves selectedKey to "a" in the same step that updates the summary. A second load of the same cards finds key "a" in the new list, selects the fresh A, keeps selectedKey at "a" and marks that A through its select flag.

I make the key follow the card in the existing observer rather than adding a method for picking a card. The screen already writes selectedCard, so a separate method would help only once every caller moved over to it, and a direct assignment would go on leaving the key behind. The observer sees every assignment, whichever side makes it, and it is already where the values that depend on the card are derived.

Keeping the choice needs one more piece of knowledge: whether the current selection came from the member or from a load. Simply preferring the current selectedKey on reload would be shorter, but it would also freeze an automatic choice. If B is selected only because it is the default, and the next response makes C the default, today's code moves to C, and it should go on doing so. Only a deliberate pick should outrank the default.

So I remember the member's pick in a private field, separate from selectedKey. A small flag is raised while updateCreditCards puts its own card into selectedCard, and the observer records a pick only when that flag is down. This works because setting a LiveData value on the main thread notifies an active observer before the assignment returns, and observeForever keeps this observer active. The flag is therefore up for exactly the span it describes.

The pick is stored and compared by key, not by object. Each response probably brings newly built CreditCardItemBean instances, so comparing references would lose the choice on every reload. It also means that selectedCard ends up pointing at the fresh object, and the summary reflects whatever pay display and name the latest response gives. If two cards shared a key, the first would win, which seems acceptable for something meant to identify a card.

If the picked card is missing from a non-empty list, the selection falls back to the default card or the first one, as it would now. I also forget the pick at that point. Otherwise the screen could show B after one load and jump back to A after a later one, long after the member has seen B and accepted it. A pick whose card has a null key cannot be found again, so it counts as no pick for the purposes of a reload.

Null or empty input keeps its present meaning: an empty list is published and the earlier selection is left alone. The pick survives too, which is consistent with leaving the selection as it was, so a following load that contains the card keeps it. Whether an empty result ought to clear the selection is a separate question, and I do not want to settle it as a side effect here.

A null put into selectedCard also stays as it is: the summary is rebuilt from it as before, but neither the key nor the remembered pick is touched. For a loaded card, the key is now published from inside the selectedCard change and the select flag is set afterwards. Today the default branch sets the flag before the key, and the first-card branch does it the other way round, so one order for both is a small gain. I do not touch the select flags when the screen assigns a card, since the card list there probably handles its own marks.

The body of updateCreditCards gets simpler along the way. Apart from the order of the flag and the key, the two branches that select a card differ only in which card they take, so they can collapse into one choice: the picked card, then the default, then the first. The list is still copied and published before anything is selected, so whoever watches creditCardList sees the cards ahead of the selection, as now. The comments on the class, the loading and the request also need to tell the new story, because they describe an initial selection and say nothing of a pick.

Tests should pin down the A and B sequence above, checking both selectedCard and selectedKey after the pick and after the reload. They should also cover a default that moves to another card when nothing was picked, a picked card that disappears and later returns without being reselected, and an empty response that leaves the selection standing. Submitting with no card loaded must still work, since an existing test builds the view model and calls submitExchange straight away; nothing here runs until a card is set, so a missing key still goes out as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Backs a gift exchange screen. It holds the chosen commodity, the member's credit cards, the card
  * selection and the invoice choice as LiveData, and submits the exchange to the web service.
- * loadCreditCards fills the card list and picks an initial selection, whose key submitExchange
- * later sends along with commodity fields and invoiceTitle. On success the response is stored and
+ * loadCreditCards fills the card list and selects a card: the one the member picked before, if it
+ * is still in the list, or else an initial one. selectedKey follows the card, and submitExchange
+ * later sends it along with commodity fields and invoiceTitle. On success the response is stored and
  * then exchangeSuccess becomes true; on failure a dialog shows the server message.
  * setInvoiceRequest keeps the invoice body and derives the invoiceDisplay text from it.
  */
@@ -29,6 +30,15 @@
     val invoiceType = MutableLiveData<String>()
     private val submitting = MutableLiveData<Boolean>(false)
     private val dialogMessage = MutableLiveData<Any>()
+
+    // Key of the card the member picked on the screen. Null while the selection is only the
+    // automatic one made after loading.
+    private var pickedKey: String? = null
+
+    // True only while a loaded card is being put into selectedCard, so that the observer does not
+    // take the automatic selection for a pick by the member.
+    private var selectingLoadedCard = false
+
     val selectedKey = MutableLiveData<String?>()
     val invoiceTitle = MutableLiveData<String?>()
     val exchangeSuccess = MutableLiveData<Boolean>()
@@ -44,47 +54,72 @@
     private var exchangeResponse: PoinGiftExchangeResponse? = null
     init {
         // Re-derives selectedSummary on every change of selectedCard, joining the card's pay
-        // display and name with a space.
+        // display and name with a space. selectedKey follows the card as well, so the key that is
+        // sent belongs to the card that is shown. A null card leaves the key as it was.
         selectedCard.observeForever {
             selectedSummary.value = "${it?.commodityPayDisplay} ${it?.name}"
-
+            it?.let { card ->
+                selectedKey.value = card.key
+                if (!selectingLoadedCard) {
+                    pickedKey = card.key
+                }
+            }
         }
     }
 
     /**
      * Null or empty input publishes an empty list and leaves any earlier selection as it was.
-     * Otherwise the first card with isDefault true is selected, or else the first card. For cards
-     * [A(isDefault=false), B(isDefault=true)], B is chosen; with both false, A is chosen. The
-     * chosen card sets selectedCard (which drives the summary), selectedKey (sent by
-     * submitExchange) and its own select flag.
+     * Otherwise the card the member picked earlier stays selected if the new list still has its
+     * key. Without such a card the first one with isDefault true is selected, or else the first
+     * card. For cards [A(isDefault=false), B(isDefault=true)], B is chosen on the first load; with
+     * both false, A is chosen. If the member then picks A and the same cards are loaded again, A
+     * stays chosen.
      */
     private fun updateCreditCards(cards: List<CreditCardItemBean>?) {
         val list = mutableListOf<CreditCardItemBean>()
-        cards?.takeIf { it.isNotEmpty() }?.let { inputCards ->
-            list.addAll(inputCards)
-            creditCardList.value = list
-
-            // 預設選中： isDefault == true
-            creditCardList.value!!.firstOrNull { it.isDefault == true }?.let { defaultCard ->
-                selectedCard.value =  defaultCard
-                defaultCard.select.value = true
-                selectedKey.value  = defaultCard.key
-            } ?: run {
-                val firstCard =  creditCardList.value!![0]
-                selectedCard.value =  firstCard
-                selectedKey.value  = firstCard.key
-                firstCard.select.value = true
-
-            }
-        } ?: run {
-            creditCardList.value = list
-        }
+        list.addAll(cards.orEmpty())
+        creditCardList.value = list
+        if (list.isEmpty()) {
+            return
+        }
+
+        val pickedCard = findPickedCard(list)
+        if (pickedCard == null) {
+            // A picked card that has left the list is forgotten, so that a later load does not
+            // jump back to it.
+            pickedKey = null
+        }
+
+        // 預設選中： isDefault == true
+        val card = pickedCard ?: list.firstOrNull { it.isDefault == true } ?: list[0]
+        selectLoadedCard(card)
+    }
+
+    /**
+     * Finds the member's pick by key, because a reload may bring new objects for the same cards.
+     * Returns null if nothing was picked or the card is no longer in the list.
+     */
+    private fun findPickedCard(cards: List<CreditCardItemBean>): CreditCardItemBean? {
+        val key = pickedKey ?: return null
+        return cards.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Selects a card on behalf of the member after loading. Setting selectedCard drives the summary
+     * and selectedKey through the observer; the card's own select flag is set here.
+     */
+    private fun selectLoadedCard(card: CreditCardItemBean) {
+        selectingLoadedCard = true
+        selectedCard.value = card
+        selectingLoadedCard = false
+        card.select.value = true
     }
 
     fun submitExchange(){
 
         // Fields are read at call time. If commodity is unset, its three fields are sent as null,
-        // and a missing selectedKey is sent as an empty string.
+        // and a missing selectedKey is sent as an empty string. selectedKey is set with every card
+        // put into selectedCard, whether by loading or by the member's pick.
         val body = GiftCommodityRequestBody(
             commodity.value?.activityId,
             commodity.value?.presentId,
@@ -116,7 +151,8 @@
     }
     fun loadCreditCards(){
         // Requests the current member's cards, shows loading through the shared observer, and
-        // hands the result to updateCreditCards.
+        // hands the result to updateCreditCards. Calling it again refreshes the list; a card the
+        // member picked stays selected as long as the new list still has it.
         WebServiceModel.service.getCreditCardList(UserSession.getMemberId()).observerWithSchedulerTranformer(object : LoadingObserver<MutableList<CreditCardItemBean>>(loading) {
             override fun onSuccess(data: MutableList<CreditCardItemBean>?, pagination: Page?) {
                 updateCreditCards(data)
